The hand-wired validation path in doIXBRLValidation1 spells out the same error-trace handling twice over. The CSV trace in the error hamper repository is built with an identical factory call for the IXBRL hamper entry and for the driver's schema trace, differing only in the trace name. The loop that closes every trace in a hamper is copied into the parse-failure branch and again at the end of validation. Each setting and each close sequence should be written once, so the two paths cannot drift apart. The traces created, their names and the order of closing must stay as they are today.

doIXBRLValidation1 needs two CSV error traces. The first goes into the error hamper under Specification.IXBRL with the name "IXBRL_INSTANCE". The second is handed to the driver through setErrorTrace with the name "IXBRL_SCHEMA". Both come from ErrorTraceFactory.getErrorTrace("CSV", VProperties.getErrorHamperRepo(), name, false, false), written out in full each time and wrapped across two lines. Only the name differs, yet a reader has to compare five arguments to confirm that.

Closing is copied in the same way. When driver.drive() throws, the catch block walks errorHamper.getHamper().values() and closes each trace before returning early. After a normal run, the end of the method takes vEngine.getErrorHamper().getHamper().values() into a Collection and runs the same loop. The comment in the catch block even says it exists only because the early return skips the loop at the end. That is exactly the kind of pairing that drifts when one copy changes and the other does not.

I plan to add two small private static helpers beside getIXBRLResolverSet, which is already where this class keeps setup helpers for the second path. One takes a trace name and returns the CSV trace from the hamper repository with both trailing flags false. The other takes an ErrorHamper and closes every trace in its map. The two creation sites call the first helper. The failure branch and the end of validation call the second. Because the two creation sites sit only a few lines apart in the driver setup, they read naturally together after the change.

I considered a single helper that builds and registers the hamper trace. The driver's trace does not go into the hamper, though, so that helper would fit only one of the two sites and the duplication would remain. I also considered moving the close loop into a shared finally block. The failure path closes the hamper inside the catch while the finally closes only the driver's schema trace, and the normal path closes the hamper only after validation. A single finally would change when the hamper is closed relative to validation, so a helper called from both existing spots keeps the current timing exactly.

Behaviour has to stay the same in detail. The factory still receives "CSV", the repository from VProperties, the same name string and false, false. For the IXBRL entry that is "IXBRL_INSTANCE" and for the driver it is "IXBRL_SCHEMA", just as now. The end-of-method close still goes through vEngine.getErrorHamper(), not the local errorHamper. The engine was given that hamper via setErrorHamper, so they are probably the same object, but I keep the engine getter so nothing shifts if the engine substitutes its own. Iteration order is whatever values() yields, as before.

Exceptions need care. doIXBRLValidation1 declares NoSuchPropertyException, and the VProperties getter is probably where that comes from, so the creation helper declares it as well and the callers already handle it. Declaring a checked exception that turns out not to be thrown is still legal, so that choice is safe. The close helper declares nothing. The existing loop at the end of the method compiles without any handling beyond the method's own throws list, which means close() most likely throws no checked exception that the helper would need to pass on.

As an example, take a run where drive() succeeds. Under the present lines, the hamper holds one entry, IXBRL mapped to the "IXBRL_INSTANCE" trace. The finally block closes the "IXBRL_SCHEMA" trace. After vEngine.start, the loop closes the single hamper trace. Under the new lines the same two traces are built with the same arguments and closed in the same order. Now take a run where drive() throws. Today the catch prints the stack trace, closes the one hamper trace and returns, and then the finally closes the schema trace. The new lines print, call the close helper on errorHamper, return, and the finally still closes the schema trace.

The catch comment mentions the "closing loop at the end of the method", which becomes a call rather than a loop, so I reword it. The Collection import loses its only use, and I leave it in place. A test could check that both helpers pass through the expected names and that every hamper trace ends up closed on both the success and the failure path.

@@ -103,14 +103,12 @@
         flaggedSpecification.add(Specification.IXBRL);
         // Only IXBRL gets a trace in the hamper, matching the single flagged specification; the
         // hamper goes to the engine, while a separate IXBRL_SCHEMA trace goes to the driver.
-        errorHamper.addToHamper(Specification.IXBRL, ErrorTraceFactory.getErrorTrace("CSV", VProperties.getErrorHamperRepo(),
-                                              "IXBRL_INSTANCE", false, false));
+        errorHamper.addToHamper(Specification.IXBRL, createCsvTrace("IXBRL_INSTANCE"));
         Driver driver =
             new DriverImpl(tr, Application.getInstance().getDefaultRepository(), false);
         driver.setResolverFactory(new IXBRLResolverFactoryImpl(resolverRegistryHandler));
         driver.setContainer(new IXBRLContainer());
-        driver.setErrorTrace(ErrorTraceFactory.getErrorTrace("CSV", VProperties.getErrorHamperRepo(),
-                                          "IXBRL_SCHEMA", false, false));
+        driver.setErrorTrace(createCsvTrace("IXBRL_SCHEMA"));
         DocumentFactory documentFactory =
             new IXBRLDocumentFactoryImpl(new DocumentRegistryImpl(new DefaultRegistry()));
         driver.setDocumentFactory(documentFactory);
@@ -121,10 +119,8 @@
         }catch(Exception e) {
             e.printStackTrace();
             // The hamper traces are closed here as well, because the early return skips the
-            // closing loop at the end of the method.
-            for(ErrorTrace et : errorHamper.getHamper().values()) {
-                et.close();
-            }
+            // closing call at the end of the method.
+            closeTraces(errorHamper);
             return;
         } finally {
         // Runs on both the normal and the failing path, so the driver's schema trace is closed
@@ -161,10 +157,7 @@
       // container's stores.
       driver.getContainer().dispose();
       // Every trace in the engine's hamper is closed once validation ends, as on the failure path.
-      Collection<ErrorTrace> errors = vEngine.getErrorHamper().getHamper().values();
-        for(ErrorTrace et : errors) {
-            et.close();
-        }
+      closeTraces(vEngine.getErrorHamper());
         System.out.println("Completed. Total time :" + (System.currentTimeMillis() - st) +
                 " ms");
     }
@@ -179,6 +172,23 @@
         resolverSet.add(HeaderTagResolver.class);
         resolverSet.add(FactTagResolver.class);
         return resolverSet;
+    }
+
+    /**
+     * Builds a CSV error trace in the error hamper repository under the given name, with both
+     * trailing flags false, as the hamper entry and the driver's schema trace both need.
+     */
+    private static ErrorTrace createCsvTrace(String name) throws NoSuchPropertyException {
+        return ErrorTraceFactory.getErrorTrace("CSV", VProperties.getErrorHamperRepo(), name, false, false);
+    }
+
+    /**
+     * Closes every trace held in the given hamper; used on the failing and the normal path alike.
+     */
+    private static void closeTraces(ErrorHamper hamper) {
+        for(ErrorTrace et : hamper.getHamper().values()) {
+            et.close();
+        }
     }
    
     /**
